Callers can start a subscription to a message topic, but afterwards nothing in the service can tell them how it stands. The result goes only to the listener given with that one call, and with a null listener it is lost. Make it possible to ask at any time whether a topic has no subscription, is waiting for a result, is subscribed, or was refused. The answer should follow the latest subscribe request, a successful unsubscribe should clear it, and a failed unsubscribe should leave it alone. Existing calls and listener callbacks must keep working as they do.

At present `subscribe` hands the topic to `PowerMsgClient` and turns the result into one of two callbacks: code 1000 gives `onSubscribeSuccess`, any other code gives `onSubscribeFail`. Both sit behind a null check on the listener, and the service keeps nothing of its own. `unsubscribe` has the same shape. So the outcome exists for one moment, in one callback, and then it is gone.

That matters because the livestream screens pass null for the listener when they subscribe and unsubscribe. For them a refused subscription looks exactly like an accepted one, or like one still on its way. Another component that joins later has no listener on the original call either, so passing a real listener in one place would not help it. The service is a shared singleton and sees every request and result that goes through these two methods, so it is the natural place to remember the outcome.

I considered adding a method to `SubscribeListener` that carries more detail. That would break any class that already implements the interface, and it would still reach only the caller who made the request. A second `subscribe` overload with an unrelated listener type is worse: a bare null as the second argument would become ambiguous and existing calls would stop compiling. A query method beside the existing ones avoids both problems, and the int constants can live in a nested interface, as `MessageType` already does.

A plain boolean would be smaller, but it would fold three different situations into false: never requested, still waiting, and refused. A screen that wants to try again needs to separate the last two, since repeating a request that is still pending is pointless. So I want four values: `NONE`, `SUBSCRIBING`, `SUBSCRIBED` and `FAILED`.

The delicate part is late results. If I stored a bare number per topic, a user who leaves a stream and comes straight back could have the first unsubscribe answered after the second subscribe has started, and that answer would wipe the newer request. Instead each `subscribe` call creates its own `AtomicInteger` and puts it in the map under the topic. Its callback writes only to that object. Once a newer request has replaced it in the map, a late answer to the old one changes an object nobody reads any more.

`unsubscribe` uses the same idea from the other side. It looks up the holder that is current when it is called, and on code 1000 it removes the entry only if that same holder is still there. A failed unsubscribe does not touch the map, because the topic is then probably still subscribed. If there was no entry to begin with, the comparison is null against null and the removal does nothing; if a subscribe came in meanwhile, the comparison fails and the new entry survives.

Take `subscribe("live-1", null)` answered with 1000. Under the present lines the callback enters the success branch, finds a null listener and leaves no trace. Under the new ones `getSubscriptionState("live-1")` gives 1 while the answer is outstanding and 2 after it, and a later unsubscribe answered with 1000 brings it back to 0. If the subscribe is answered with 1001 instead, today that is just as silent, whereas the new state becomes 3 and stays there until another subscribe or a successful unsubscribe.

Two orderings need care. The holder has to be in the map before `PowerMsgClient.subscribe` is called, because a result could arrive at once or on another thread, and storing it afterwards would let a quick reader see `NONE` for a request already made. The state also has to be set before the listener runs, so that a listener which asks for the state from inside its callback gets the new value. I guard the map with its own lock and hold it only around map access, never while calling the SDK or a listener.

I use a plain `HashMap` under that lock rather than a concurrent map, because the concurrent one rejects a null key and a null topic would then throw here before reaching the SDK, which it does not do now. One consequence I accept is that subscribing again to a topic that is already `SUBSCRIBED` shows `SUBSCRIBING` and possibly `FAILED`; the value describes the latest request, and the comments should say so. The `subscribe` comment that says a null listener simply drops the result also needs rewording.

A test should pin down the state before any request, while waiting, and after codes 1000 and 1001, each with a null listener. It should also cover an unsubscribe that fails, and the overlap where an old unsubscribe succeeds after a new subscribe has begun, which must leave `SUBSCRIBING` in place. `PowerMsgClient` is called statically, so capturing its callbacks probably needs whatever static mocking the project already has; that still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lazily created singleton that connects the power message SDK and the live SDK to the app's
@@ -67,6 +68,12 @@
 
     private PowerMessageSender powerMessageSender = new PowerMessageSender();
     private MessageReceiverImpl messageReceiver;
+
+    /**
+     * State of the latest subscribe request per msgKey, guarded by its own monitor. Every request
+     * gets its own holder, so a late result of an older request cannot overwrite a newer one.
+     */
+    private final Map<String, AtomicInteger> subscriptionStates = new HashMap<>();
 
     public AccsMessageSender getAccsSender() {
         return accsSender;
@@ -226,16 +233,22 @@
 
     /**
      * Subscribes msgKey under 109 with the current nickname and an empty string. Result code 1000
-     * leads to onSubscribeSuccess and any other code to onSubscribeFail; a null listener simply
-     * drops the result.
+     * leads to onSubscribeSuccess and any other code to onSubscribeFail; with a null listener the
+     * result can still be read from getSubscriptionState.
      */
     public void subscribe(String msgKey, final SubscribeListener listener) {
+        // Stored before the SDK call, because the result may arrive at once.
+        final AtomicInteger state = new AtomicInteger(SubscriptionState.SUBSCRIBING);
+        synchronized (subscriptionStates) {
+            subscriptionStates.put(msgKey, state);
+        }
         PowerMsgClient.subscribe(109,
                 msgKey, LoginModule.getInstance().getShowNick(),
                 "",
                 new IPowerMsgCallback() {
                     @Override
                     public void onResult(int i, Map<String, Object> map, Object... objects) {
+                        state.set(i == 1000 ? SubscriptionState.SUBSCRIBED : SubscriptionState.FAILED);
                         if (i == 1000) {
                             if (listener != null) {
                                 listener.onSubscribeSuccess();
@@ -251,9 +264,14 @@
 
     /**
      * Mirrors subscribe with the same 109, nickname and empty string: code 1000 leads to
-     * onUnSubscribeSuccess, and anything else to onUnSubscribeFail.
-     */
-    public void unsubscribe(String msgKey, final UnSubscribeListener listener) {
+     * onUnSubscribeSuccess, and anything else to onUnSubscribeFail. Success also clears the
+     * subscription state, unless msgKey has been subscribed again in the meantime.
+     */
+    public void unsubscribe(final String msgKey, final UnSubscribeListener listener) {
+        final AtomicInteger state;
+        synchronized (subscriptionStates) {
+            state = subscriptionStates.get(msgKey);
+        }
         PowerMsgClient.unSubscribe(109,
                 msgKey, LoginModule.getInstance().getShowNick(),
                 "",
@@ -261,6 +279,11 @@
                     @Override
                     public void onResult(int i, Map<String, Object> map, Object... objects) {
                         if (i == 1000) {
+                            synchronized (subscriptionStates) {
+                                if (subscriptionStates.get(msgKey) == state) {
+                                    subscriptionStates.remove(msgKey);
+                                }
+                            }
                             if (listener != null) {
                                 listener.onUnSubscribeSuccess();
                             }
@@ -274,6 +297,27 @@
     }
 
 
+    /**
+     * Tells where the latest subscribe request for msgKey stands, as one of the SubscriptionState
+     * values. It is updated before the listener of the request is called.
+     */
+    public int getSubscriptionState(String msgKey) {
+        synchronized (subscriptionStates) {
+            AtomicInteger state = subscriptionStates.get(msgKey);
+            return state == null ? SubscriptionState.NONE : state.get();
+        }
+    }
+
+    public interface SubscriptionState {
+        // never requested, or unsubscribed successfully
+        int NONE = 0;
+        // requested, no result yet
+        int SUBSCRIBING = 1;
+        int SUBSCRIBED = 2;
+        // the latest request was answered with a code other than 1000
+        int FAILED = 3;
+    }
+
     public interface MessageType {
         int UPDATE_FLASH_INFO = 60001;
 
